The option lists on the flight filter screen (airlines, stops, departure and arrival airports, stop-overs, cabin classes) disagree about incomplete data. Cabin classes and stop-overs show a row for a missing entry, and any entry without a code becomes a row that does nothing when tapped. A list can also appear with only one real choice, because missing entries count towards its size.

Every row should be a choice that can really be applied, and a list should appear only when at least two such choices exist. All six lists should follow one shared rule, with readable filter kinds, so they cannot drift apart again.

The six list sections are all built the same way by hand. Each setup method hides its section when the incoming list is empty or has exactly one element, then clears and shows it, creates a `FilterValueView` per element, binds it, marks it selected if the data service already holds its code, and adds it. Because the steps are written out six times, they have drifted apart, and the drift is where the trouble sits.

The clearest difference is in null handling. The airline, airport and stops loops wrap the work in a `let`, so a null element is skipped. The cabin class and stop-over loops do not: they pass `c?.code` and `c?.name`, or `airport?.airportCode` and `airport?.nameAndCode()`, straight into `bindData`. A null element therefore still gets a view, with a null value and a null title, which probably shows up as an empty row.

Such a row cannot do anything. `onValueSelected` returns at once when its value is null, so tapping the row stores nothing in `filterData`. The same is true of an element that exists but has no code: in every section keyed by a code, the null check on the element does not look at the code, so a row with a proper title and no effect is possible. That is arguably worse than an empty row, because it looks like a working choice.

The second fault is the size test, and it affects even the sections that skip nulls. The condition compares the raw list size with 1, before anything is skipped. Take an airline list with one real airline and one null. Its size is 2, so the section is shown, the loop skips the null, and the user sees a single row. The size test exists to prevent exactly that outcome, since one airline gives nothing to choose between.

So the rule I want is about selectable options, not list elements. An option is selectable when the element is present and has a value that `onValueSelected` will accept. A section is worth showing when at least two of those remain. Counting has to happen after the filtering, and that ordering is the heart of the fix.

I could add a `let` to the cabin and stop-over loops and stop there. That would remove the null rows, but it would leave the entries without a code and the size test untouched, and it would keep six copies of a rule that has already diverged. Filtering each list separately in each method would repeat the new rule six times instead. I prefer one function, `buildValueViews`, which decides what is selectable, applies the minimum and returns the finished views, or an empty list when the section should be hidden.

The sections differ in only three ways: where the value comes from, which selection collection is consulted, and how the view is bound. Those become three function parameters. I keep the binding as a parameter instead of passing a title and a logo, because the airline section calls a different form of `bindData`, with a logo URL and 2 as its third argument, where the others pass 3. Leaving each call in its own section preserves those arguments exactly and avoids a branch on airlines inside shared code.

I leave the calls that hide, clear, show and add in each method, since they work on that section's own binding property. Folding them in as well would mean passing still more functions around for four short lines. What matters is that the decision and the construction of the views live in one place; the remaining lines say only which part of the layout receives them.

Two cabin lists show the effect. With a null and a cabin coded `Y`, the present lines see a size of 2 and build two rows, one of them with a null value. Under the new lines one option survives the filter, which is below the minimum of 2, so the section is hidden. With a null, `Y` and `C`, the present lines build three rows; the new ones build two, in the order `Y`, `C`, since filtering and mapping both keep the list's order.

Complete data gives the same result as today. Two airlines with codes still produce two rows, bound with the same arguments and then marked selected in the same sequence. An empty or null list still hides the section, because a null list is treated as empty and falls below the minimum. A single complete entry is hidden too, as it is now.

Some cases stay deliberately alone. An entry with a code but no name keeps its row, because the choice works even if its label is poor, and dropping it would take a usable filter away. Two entries sharing one code still count as two, as I have no evidence that the lists contain duplicates. There is also one consequence to accept: if a list shrinks to one selectable option whose code is already selected, the section is hidden while the selection stays in the data. The present code already behaves that way for a list with one entry.

While every `bindData` call is being touched, the bare type codes deserve names. Today only the airline code has one; the others are written as 3, 5, 9, 10, 11 and 13 at the call site and again in `onValueSelected`, next to another 3 that means something else. I give them constants beside `airlineFilterType`, in the same naming style, with the same numbers, and use them on both sides. Code 12 gets a name as well, because `onValueSelected` has a branch for it that calls `addAlliances`. The refundable pair needs only the named code: its two values are fixed strings, so neither can be missing.

Nothing changes for code outside the fragment. The activity obtains it through `getInstance` or by looking it up under a tag, and both keep working because no public signature moves. The setup methods are private and keep their parameters. The comments on the cabin and stop-over methods, which say that null entries are used, become false and have to be rewritten along with the code.

A test should pin the rule for each of the six lists: a null list and an empty one are hidden, one complete entry is hidden, one complete entry plus a null is hidden, and two complete entries plus a null give exactly two rows in list order. For the five lists keyed by a code, an entry without one should behave like the null. I would also check that a code already selected yields a selected row, and that tapping a row in each section still reaches its own add method, since a mistake in the named codes would show up there first.

@@ -60,10 +60,21 @@
 
     companion object {
         /**
-         * Passed to the airline FilterValueViews. It matches the 8 branch of onValueSelected,
-         * which calls addAirlines.
+         * Type codes given to the FilterValueViews. A view hands its code back to onValueSelected,
+         * which uses it to choose the filterData call that receives the value.
          */
+        private const val refundabilityFilterType = 3
+        private const val stopsFilterType = 5
         private const val airlineFilterType = 8
+        private const val departureAirportFilterType = 9
+        private const val arrivalAirportFilterType = 10
+        private const val stopOverFilterType = 11
+        private const val allianceFilterType = 12
+        private const val cabinClassFilterType = 13
+        /**
+         * A value section with fewer selectable options than this offers no choice and is hidden.
+         */
+        private const val minSelectableOptions = 2
         /**
          * Sets fields directly on the instance rather than through arguments. An instance built
          * any other way, such as by the no-argument constructor, has null filterData, logosUrl and
@@ -100,32 +111,49 @@
     }
 
     /**
-     * An empty or null list hides the section, and so does a list with a single airline, since
-     * there is nothing to choose between. Null entries are skipped.
+     * Builds the rows of one value section, in list order. Null entries and entries without a
+     * value are dropped, because onValueSelected ignores a null value and such a row could never
+     * filter anything. The minimum is checked after that, so only selectable options count.
+     *
+     * Returns an empty list when too few options remain, which tells the caller to hide its
+     * section. Each view is passed to bind first and gets its selected state afterwards.
+     */
+    private fun <T : Any> buildValueViews(options: List<T?>?,
+                                          getValue: (T) -> String?,
+                                          isSelected: (T) -> Boolean,
+                                          bind: (FilterValueView, T) -> Unit): List<FilterValueView> {
+        val selectableOptions = options.orEmpty().filterNotNull().filter { getValue(it) != null }
+        if (selectableOptions.size < minSelectableOptions) return emptyList()
+
+        return selectableOptions.map { option ->
+            val filterView = FilterValueView(baseActivity)
+            bind(filterView, option)
+            filterView.bindSelected(isSelected(option))
+            filterView
+        }
+    }
+
+    /**
+     * Hidden when fewer than two airlines have a code, since there is nothing to choose between.
      */
     private fun setupFlightAirlines(airlines: List<FlightFilter.Airline?>?) {
-        if (CollectionsUtil.isEmpty(airlines) || airlines?.size == 1) {
+        val filterViews = buildValueViews(airlines,
+                { it.code },
+                { filterData?.selectedAirlines?.contains(it.code) == true },
+                { filterView, airline ->
+                    // The logo URL is built from logosUrl, not alliancesLogosUrl. A null logoUrl
+                    // becomes "", which makes getFullUrl return null.
+                    filterView.bindData(airline.code, airline.name, 2, airlineFilterType
+                            , getFullUrl(logosUrl, airline.logoUrl ?: ""), this)
+                })
+        if (filterViews.isEmpty()) {
             binding?.airlineFilter?.hide()
             return
         }
+        // Clearing before adding lets this method run again without duplicating children.
         binding?.airlineFilter?.clearContent()
         binding?.airlineFilter?.show()
-        // Clearing before adding lets this method run again without duplicating children. Each
-        // view starts selected when its code is already in selectedAirlines.
-        airlines?.indices?.forEach { index ->
-            val airline = airlines[index]
-            airline?.let {
-                val filterView = FilterValueView(baseActivity)
-                // The logo URL is built from logosUrl, not alliancesLogosUrl. A null logoUrl
-                // becomes "", which makes getFullUrl return null.
-                filterView.bindData(airline.code, airline.name, 2, airlineFilterType
-                        , getFullUrl(logosUrl, airline.logoUrl ?: ""), this)
-                val isSelected = filterData?.selectedAirlines?.contains(airline.code) == true
-                filterView.bindSelected(isSelected)
-                binding?.airlineFilter?.addChild(filterView)
-            }
-        }
-
+        filterViews.forEach { binding?.airlineFilter?.addChild(it) }
     }
 
     /**
@@ -133,44 +161,40 @@
      * 10 is routed to addArriavalAirport in onValueSelected.
      */
     private fun setupFlightArrivalAirports(airports: List<FlightFilter.Airport?>?) {
-        if (CollectionsUtil.isEmpty(airports) || airports?.size == 1) {
+        val filterViews = buildValueViews(airports,
+                { it.code },
+                { filterData?.selectedArrivalAirports?.contains(it.code) == true },
+                { filterView, airport ->
+                    filterView.bindData(airport.code, airport.nameAndCode(), 3,
+                            arrivalAirportFilterType, this)
+                })
+        if (filterViews.isEmpty()) {
             binding?.arrivalAirportFilter?.hide()
             return
         }
         binding?.arrivalAirportFilter?.clearContent()
         binding?.arrivalAirportFilter?.show()
-        airports?.indices?.forEach { index ->
-            val airport = airports[index]
-            airport?.let {
-                val filterView = FilterValueView(baseActivity)
-                filterView.bindData(airport.code, airport.nameAndCode(), 3, 10, this)
-                val isSelected = filterData?.selectedArrivalAirports?.contains(airport.code) == true
-                filterView.bindSelected(isSelected)
-                binding?.arrivalAirportFilter?.addChild(filterView)
-            }
-        }
-    }
-    /**
-     * Unlike the airport sections, entries are not null-checked. A view is built for every
-     * element, with c?.code and c?.name passed as they are. Type 13 maps to addCabinClass.
+        filterViews.forEach { binding?.arrivalAirportFilter?.addChild(it) }
+    }
+
+    /**
+     * Follows the same rule as the airport sections: a cabin that is null or has no code gets no
+     * view and does not count as a choice. Type 13 maps to addCabinClass.
      */
     private fun setupFlightCabinClass(cabin: List<FlightFilter.Cabin?>?) {
-        if (CollectionsUtil.isEmpty(cabin) || cabin?.size == 1) {
+        val filterViews = buildValueViews(cabin,
+                { it.code },
+                { filterData?.cabinClasses?.contains(it.code) == true },
+                { filterView, c ->
+                    filterView.bindData(c.code, c.name, 3, cabinClassFilterType, this)
+                })
+        if (filterViews.isEmpty()) {
             binding?.cabinClassFilter?.hide()
             return
         }
         binding?.cabinClassFilter?.clearContent()
         binding?.cabinClassFilter?.show()
-
-        cabin?.indices?.forEach { index ->
-            val c = cabin[index]
-            val filterView = FilterValueView(baseActivity)
-            filterView.bindData(c?.code, c?.name, 3, 13, this)
-            val isSelected = filterData?.cabinClasses?.contains(c?.code) == true
-            filterView.bindSelected(isSelected)
-            binding?.cabinClassFilter?.addChild(filterView)
-        }
-
+        filterViews.forEach { binding?.cabinClassFilter?.addChild(it) }
     }
 
     /**
@@ -178,23 +202,20 @@
      * addDepartureAirport, and checks against selectedDepartureAirports.
      */
     private fun setupFlightDepartureAirports(airports: List<FlightFilter.Airport?>?) {
-        if (CollectionsUtil.isEmpty(airports) || airports?.size == 1) {
+        val filterViews = buildValueViews(airports,
+                { it.code },
+                { filterData?.selectedDepartureAirports?.contains(it.code) == true },
+                { filterView, airport ->
+                    filterView.bindData(airport.code, airport.nameAndCode(), 3,
+                            departureAirportFilterType, this)
+                })
+        if (filterViews.isEmpty()) {
             binding?.departureAirportFilter?.hide()
             return
         }
         binding?.departureAirportFilter?.clearContent()
         binding?.departureAirportFilter?.show()
-
-        airports?.indices?.forEach { index ->
-            val airport = airports[index]
-            airport?.let {
-                val filterView = FilterValueView(baseActivity)
-                filterView.bindData(airport.code, airport.nameAndCode(), 3, 9, this)
-                val isSelected = filterData?.selectedDepartureAirports?.contains(airport.code) == true
-                filterView.bindSelected(isSelected)
-                binding?.departureAirportFilter?.addChild(filterView)
-            }
-        }
+        filterViews.forEach { binding?.departureAirportFilter?.addChild(it) }
     }
 
     /**
@@ -236,25 +257,24 @@
     }
 
     /**
-     * Entries are used even when null, giving a view with null code and title. Selection is
-     * checked against stopOvers using airportCode, and type 11 routes to addStopOver.
+     * Stop airports are identified by airportCode, and those without one get no view. Selection
+     * is checked against stopOvers using the same code, and type 11 routes to addStopOver.
      */
     private fun setupFlightStopOver(stopOver: List<FlightFilter.StopAirport?>?) {
-        if (CollectionsUtil.isEmpty(stopOver) || stopOver?.size == 1) {
+        val filterViews = buildValueViews(stopOver,
+                { it.airportCode },
+                { filterData?.stopOvers?.contains(it.airportCode) == true },
+                { filterView, airport ->
+                    filterView.bindData(airport.airportCode, airport.nameAndCode(), 3,
+                            stopOverFilterType, this)
+                })
+        if (filterViews.isEmpty()) {
             binding?.stopOverFilter?.hide()
             return
         }
         binding?.stopOverFilter?.clearContent()
         binding?.stopOverFilter?.show()
-
-        stopOver?.indices?.forEach { index ->
-            val airport = stopOver[index]
-            val filterView = FilterValueView(baseActivity)
-            filterView.bindData(airport?.airportCode, airport?.nameAndCode(), 3, 11, this)
-            val isSelected = filterData?.stopOvers?.contains(airport?.airportCode) == true
-            filterView.bindSelected(isSelected)
-            binding?.stopOverFilter?.addChild(filterView)
-        }
+        filterViews.forEach { binding?.stopOverFilter?.addChild(it) }
     }
 
     /**
@@ -263,24 +283,20 @@
      * by string against filterData.stops.
      */
     private fun setupFlightStops(stops: List<Int?>?) {
-        if (CollectionsUtil.isEmpty(stops) || stops?.size == 1) {
+        val filterViews = buildValueViews(stops,
+                { StringUtils.valueOf(it) },
+                { filterData?.stops?.contains(StringUtils.valueOf(it)) == true },
+                { filterView, stop ->
+                    filterView.bindData(StringUtils.valueOf(stop), getNonStopTitle(stop), 3,
+                            stopsFilterType, this)
+                })
+        if (filterViews.isEmpty()) {
             binding?.stopsFilter?.hide()
             return
         }
         binding?.stopsFilter?.clearContent()
         binding?.stopsFilter?.show()
-        stops?.indices?.forEach { index ->
-            val stop = stops[index]
-            stop?.let {
-                val filterView = FilterValueView(baseActivity)
-                val value = StringUtils.valueOf(stop)
-                val title = getNonStopTitle(stop)
-                filterView.bindData(value, title, 3, 5, this)
-                val isSelected = filterData?.stops?.contains(value) == true
-                filterView.bindSelected(isSelected)
-                binding?.stopsFilter?.addChild(filterView)
-            }
-        }
+        filterViews.forEach { binding?.stopsFilter?.addChild(it) }
     }
 
     /**
@@ -420,14 +436,14 @@
 
         val refundabeFilterView = FilterValueView(baseActivity)
         refundabeFilterView.bindData("true", getString(R.string.refundable)
-                , 3, 3, this)
+                , 3, refundabilityFilterType, this)
         refundabeFilterView.bindSelected(isRefundableSelected)
         binding?.refundableFilter?.addChild(refundabeFilterView)
 
 
         val unRefundabeFilterView = FilterValueView(baseActivity)
         unRefundabeFilterView.bindData("false", getString(R.string.un_refundable)
-                , 3, 3, this)
+                , 3, refundabilityFilterType, this)
         unRefundabeFilterView.bindSelected(isUnRefundableSelected)
         binding?.refundableFilter?.addChild(unRefundabeFilterView)
 
@@ -537,28 +553,28 @@
     override fun onValueSelected(value: String?, type: Int) {
         if (value == null) return
         when (type) {
-            3 -> {
+            refundabilityFilterType -> {
                 filterData?.addRefundability(value)
             }
-            5 -> {
+            stopsFilterType -> {
                 filterData?.addStops(value)
             }
-            8 -> {
+            airlineFilterType -> {
                 filterData?.addAirlines(value)
             }
-            9 -> {
+            departureAirportFilterType -> {
                 filterData?.addDepartureAirport(value)
             }
-            10 -> {
+            arrivalAirportFilterType -> {
                 filterData?.addArriavalAirport(value)
             }
-            11 -> {
+            stopOverFilterType -> {
                 filterData?.addStopOver(value)
             }
-            12 -> {
+            allianceFilterType -> {
                 filterData?.addAlliances(value)
             }
-            13 -> {
+            cabinClassFilterType -> {
                 filterData?.addCabinClass(value)
             }
         }
